The members-at-location screen treats every failed or empty load as fatal. That is reasonable on the first load, when there is nothing to show. But after members have appeared, a pull-to-refresh that hits a network error closes the whole screen and throws away a list that was still useful. A refresh that comes back empty also closes the screen, and until then it leaves the old entries showing. Once members have been shown, a failed refresh should keep them on screen and say so. An empty refresh should clear the stale entries. In both cases the user should stay on the screen and be able to pull down again. First-load behaviour should stay as it is.

Today `loadMembers` serves two different situations in exactly the same way. It is called once from `onCreate`, when the adapter holds the empty list it was built with. It is called again through the swipe listener every time the user pulls down. Both callbacks send every bad outcome to the same place. `onResponse` covers a non-2xx status and a missing body, `onFailure` covers a network failure, and both call `errorRunnable`, which shows an "Error" alert whose OK button is wired to `this::finish`. An empty body takes a parallel path: an alert titled "No One Found", again with `finish` as its callback.

On the first load that is the intended design. The comment in `loadMembers` says so: the user leaves the screen instead of staring at an empty list. The trouble is that the same rule applies after a successful load, when the list is far from empty. Nothing in the activity records whether members have ever reached the adapter, so the callbacks cannot tell a first load from a refresh.

Take a concrete case. The first load returns three members, `listAdapter.refresh` fills the list, and the user reads it for a while. Then they pull down on a weak connection, and `onFailure` fires. With the present lines the spinner stops, the "Something went wrong. Please try again later." alert appears, and tapping OK calls `finish`. The three members the user was looking at are gone, and they have to navigate back in to try again. In the same scenario, if the refresh succeeds with an empty list, the present code never touches the adapter. The three departed members stay listed behind a "No One Found" alert, and the screen closes as soon as OK is tapped.

I want the activity to carry one piece of state: whether a non-empty result has ever been handed to the adapter. I add a private `hasLoadedMembers` boolean next to the other fields, starting false. It is set only in the branch that calls `listAdapter.refresh(response.body())` with a non-empty body. An empty first result leaves it false, and an error leaves it false, so first-load behaviour keeps matching today's exactly.

The error and empty handling moves out of the anonymous callback into two private methods on the activity, `showLoadError` and `showNoOneFound`. Each checks the flag. When it is false, each shows the same alert as today: same title, same message, same "OK" label, same `this::finish` callback, same trailing `null`. When it is true, `showLoadError` leaves the adapter alone and shows an "Error" alert explaining that the list could not be refreshed and that the members from the last update are still shown. `showNoOneFound` first clears the list with `listAdapter.refresh(new ArrayList<>())`, because an empty successful response means the people who were listed are no longer there. Keeping them would be wrong, not merely stale. It then shows a "No One Found" alert that tells the user to pull down to check again. Neither of these later alerts finishes the activity. Their OK callback is an empty lambda.

With that in place, `errorRunnable` no longer has a job. The two calls to `errorRunnable.run()` become calls to `showLoadError()`, and the local `Runnable` goes away together with its comment. That comment describes only the first-load behaviour, so it would be misleading if left in place. The inner class can call the private methods of the outer activity directly, so nothing needs to be captured any more.

I considered keeping `errorRunnable` as a local and branching inside it on the flag. The decision is really about the activity's state, not about a single request, and both callbacks as well as the empty-list branch need it. Named methods on the activity read better than a lambda built afresh on every call. They also keep the anonymous `Callback` short: it stops the spinner, routes errors, and either refreshes the adapter or hands off to the empty-list method.

Another option the code suggests is to offer a "Retry" button in place of OK, calling `loadMembers` directly. I am not doing that. The only dialog shape used in this file is a single positive button plus a trailing `null`, and pull-to-refresh already gives the user a retry gesture once they stay on the screen. For the first load I keep `finish`, because the task is specifically about not losing a list the user has already seen. Changing what happens when nothing was ever shown is a separate decision.

The empty lambda `() -> { }` is safe wherever `this::finish` is accepted. `finish` takes no arguments and returns nothing, so whatever functional type `showAlertDialog` declares for that parameter, it takes no arguments and returns nothing, and an empty block lambda fits it. Similarly, `listAdapter.refresh` already accepts the `ArrayList<MemberAtLocation>` that comes back from Retrofit, so the diamond `new ArrayList<>()` infers the same element type. `ArrayList` is already imported.

Some edge cases. If the first load is empty, the flag stays false and the screen still finishes, as it does today. If a refresh empties the list, the flag stays true. That is deliberate: the user has already been on the screen with data, and a later failure while the list is empty should still not eject them, since they are actively pulling to check again. On a configuration change the activity is recreated, the flag resets to false and the adapter starts empty again, so the first-load rules apply to a screen that really is empty. That is consistent. The spinner still stops before any branch in `onResponse` and at the top of `onFailure`, so all outcomes clear it as before.

Some comments need to follow the behaviour. The header comment says every error, failure or empty result shows an alert that finishes the activity, and that is no longer true after a successful load, so I rewrite its closing sentences. The comment on the swipe listener gains a sentence saying that a failed or empty refresh after a successful load no longer closes the screen. The comment above the empty-list branch in `onResponse` currently says the adapter is left unchanged and the activity finishes. It changes to describe the split between the first load and later ones.

Nothing outside the activity changes. The launcher still puts the title, the integer location ID and `true` for the member-count flag under the same three public keys, and `onCreate` still reads them with the same defaults. `MemberService`, the request arguments, and the first-load dialogs' texts are all untouched.

A test should pin down four sequences against a stubbed `getMembersAtLocation`. First: an initial failure shows the original error text, and confirming it finishes the activity. Second: an initial empty result shows the original "No One Found" text and finishes. Third: an initial result of three members followed by a refresh that fails keeps three items in the adapter, shows the refresh-failed message, and leaves the activity running after OK. Fourth: three members followed by an empty refresh leaves zero items in the adapter and the activity still running. The third and fourth cases are the ones that fail with the current code.

@@ -2,9 +2,11 @@
  * Screen that lists the members present at one location. onCreate reads the title, location ID and
  * header flag from the intent extras, then builds an empty adapter and the Retrofit MemberService.
  * It wires the toolbar, RecyclerView and pull-to-refresh before the first load. loadMembers runs
- * on create and on each swipe, and either refreshes the adapter or shows an alert whose callback
- * finishes the activity. The alert appears on an error response, a network failure or an empty
- * result.
+ * on create and on each swipe. The first load either fills the adapter or shows an alert whose
+ * callback finishes the activity; that alert appears on an error response, a network failure or an
+ * empty result. Once members have been shown, a failed refresh keeps the current list and an empty
+ * refresh clears it. Both only show an alert, so the user stays on the screen and can pull down
+ * again.
  */
 package com.tordeno.android.golfer.membersatlocation;
 
@@ -46,6 +48,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Becomes true after the first non-empty result reaches the adapter. From then on a failed or
+    // empty load no longer closes the screen.
+    private boolean hasLoadedMembers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
         recyclerView.setAdapter(listAdapter);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // A pull-to-refresh reissues the same request through loadMembers.
+        // A pull-to-refresh reissues the same request through loadMembers. After a successful load,
+        // a failed or empty refresh no longer closes the screen.
         swipeRefreshLayout.setOnRefreshListener(this::loadMembers);
     }
 
@@ -89,17 +96,6 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // Shared error handling: an alert that passes finish as its callback, so the user leaves
-        // this screen instead of seeing an empty list.
-        Runnable errorRunnable = () -> {
-            Common.showAlertDialog(
-                    this,
-                    "Error",
-                    "Something went wrong. Please try again later.",
-                    "OK",
-                    this::finish,
-                    null);
-        };
         // Requests members for this client and location; Retrofit on Android delivers both
         // callbacks on the main thread, so views can be touched directly.
         memberService.getMembersAtLocation(Common.getClientID(this), locationId)
@@ -111,31 +107,73 @@
                         // A non-2xx status and a 2xx status with no body are both handled as
                         // errors.
                         if (!response.isSuccessful() || response.body() == null) {
-                            errorRunnable.run();
+                            showLoadError();
                             return;
                         }
 
-                        // An empty list leaves the adapter unchanged and shows a "No One Found"
-                        // alert that also finishes the activity.
+                        // A non-empty list replaces the adapter contents. An empty list goes to
+                        // showNoOneFound, which closes the screen only if nothing has been shown
+                        // yet.
                         if (response.body().size() > 0) {
                             listAdapter.refresh(response.body());
+                            hasLoadedMembers = true;
                         } else {
-                            Common.showAlertDialog(
-                                    MembersAtLocationListActivity.this,
-                                    "No One Found",
-                                    "No one is in this location at the moment. Please check back later.",
-                                    "OK",
-                                    MembersAtLocationListActivity.this::finish,
-                                    null);
+                            showNoOneFound();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<MemberAtLocation>> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
-                        errorRunnable.run();
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // Before anything has been shown, the alert passes finish as its callback so the user
+        // leaves this screen instead of seeing an empty list.
+        if (!hasLoadedMembers) {
+            Common.showAlertDialog(
+                    this,
+                    "Error",
+                    "Something went wrong. Please try again later.",
+                    "OK",
+                    this::finish,
+                    null);
+            return;
+        }
+        // The list from the last successful load is left untouched so the user can keep reading
+        // it and pull down to try again.
+        Common.showAlertDialog(
+                this,
+                "Error",
+                "The list could not be refreshed. Showing the members from the last update.",
+                "OK",
+                () -> { },
+                null);
+    }
+
+    private void showNoOneFound() {
+        if (!hasLoadedMembers) {
+            Common.showAlertDialog(
+                    this,
+                    "No One Found",
+                    "No one is in this location at the moment. Please check back later.",
+                    "OK",
+                    this::finish,
+                    null);
+            return;
+        }
+        // Everyone who was listed has left, so the stale entries are cleared rather than kept.
+        listAdapter.refresh(new ArrayList<>());
+        Common.showAlertDialog(
+                this,
+                "No One Found",
+                "No one is in this location at the moment. Pull down to check again.",
+                "OK",
+                () -> { },
+                null);
     }
 
     @Override
